The part material report criteria can carry a unit for the inner diameter, the outer diameter and the length, but not for the wall. A wall value of 0.5 is ambiguous: nothing records whether it is in millimetres or inches. The class comments even point this out as an exception. The wall criterion should work like the others, so a search screen can record a wall unit alongside the wall value and operator, and the query side can later use it. Existing callers that never set a wall unit must keep working unchanged.

Today the agent holds three dimension criteria as matching triples of value, unit and operator: innerDiameter with innerUnit and innerOperator, outerDiameter with outerUnit and outterOperator, and length with lengthUnit and lengthOperator. The wall criterion is the odd one out. It has only wallDiameter and wallOperator. Both the class comment and the comment on wallDiameter state plainly that there is no matching unit field. So the gap is not hidden. It is documented as a known asymmetry.

This matters because every other value in the agent is only meaningful with its unit. The DAO puts INNERUNIT next to INNERDIAMETER and OUTERUNIT next to OUTERDIAMETER, and does the same for length. For the wall it can only pass the bare number. Take an agent with innerDiameter 10, innerUnit "mm", wallDiameter 0.5 and wallOperator ">". The inner criterion reads "greater-or-whatever than 10 mm". The wall criterion is just "> 0.5" and cannot say whether that is 0.5 mm or 0.5 in. Whoever builds the form has nowhere to put the unit the user picked.

The feature I want is a wallUnit property with a getter and a setter, following the same bean naming as innerUnit, outerUnit and lengthUnit. The naming matters because the operator comment says property lookups go through the getter and setter names. A form binding or report layer will probably resolve "wallUnit" the same way it resolves "innerUnit". So the accessors must be exactly getWallUnit and setWallUnit, returning and taking a String.

I consider modelling the unit differently, for example as an enum, or making the wall reuse one of the other unit fields. Reusing outerUnit is tempting, since wall thickness is usually measured in the same system as the outer diameter. But that would silently couple two criteria that the user may set independently, and nothing in the class enforces it. A separate String field matches the existing units exactly. The class leaves operators unchecked, and units are plain strings too, so I keep that behaviour and do no validation here.

There are four places to change. The class comment has to stop saying the wall lacks a unit. The comment on wallDiameter has to be rewritten for the same reason, and the new field goes next to it. The getter goes after getWallDiameter and the setter after setWallDiameter, so the wall accessors stay grouped. No existing method changes. Every caller that uses getPartPk, getMaterial, getType or the inner, outer, length and wall getters gets exactly what it gets now.

Edge cases are mild. A new agent has wallUnit null, just as innerUnit is null until set. So code that never touches the wall unit sees no difference. After setWallUnit("mm"), getWallUnit returns "mm". setWallUnit(null) clears it back. The DAO's wall branch is not touched here. Wiring a WALLUNIT parameter into the query and its mapping is a separate follow-up, and until then the unit is carried but not yet used in filtering. One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding a field and accessors changes the computed one. The agent is probably only held for the life of a request or session rather than persisted, but that is worth checking before release.

A test should pin down the round trip. A fresh agent returns null from getWallUnit. After setWallUnit("in") it returns "in", independently of getOuterUnit and the others. Setting the wall unit must leave wallDiameter and wallOperator untouched. A reflective or bean-introspection check that "wallUnit" is a readable and writable property would also confirm the binding side will find it.

In short, the present lines give no way to express a wall unit. Under the new lines the wall criterion becomes a full value, operator and unit triple like the other dimensions, with no change for existing callers.

@@ -6,8 +6,8 @@
 /**
  * Holds report criteria for a part material search. Each dimension has a value, a unit and an
  * operator string that pair up by name: innerOperator with innerDiameter and innerUnit,
- * outterOperator with outerDiameter and outerUnit, lengthOperator with length and lengthUnit.
- * wallOperator with wallDiameter has no unit field.
+ * outterOperator with outerDiameter and outerUnit, lengthOperator with length and lengthUnit,
+ * and wallOperator with wallDiameter and wallUnit.
  */
 public class PartMaterialReportAgent implements Serializable
 {
@@ -27,9 +27,11 @@
     private BigDecimal outerDiameter;
     private String wallOperator ;
     /**
-     * Wall has only a value and an operator, with no matching unit field.
+     * Wall has a value, an operator and a unit, like the other dimensions. The unit is a plain
+     * string and is not checked against the other unit fields.
      */
     private BigDecimal wallDiameter;
+    private String wallUnit;
     private String innerUnit;
     private String outerUnit;
     private BigDecimal length;
@@ -44,6 +46,13 @@
         return wallDiameter;
     }
     /**
+     * @return the wallUnit
+     */
+    public String getWallUnit()
+    {
+        return wallUnit;
+    }
+    /**
      * @return the wallOperator
      */
     public String getWallOperator()
@@ -93,6 +102,13 @@
         this.wallDiameter = wallDiameter;
     }
     /**
+     * @param wallUnit the wallUnit to set
+     */
+    public void setWallUnit(String wallUnit)
+    {
+        this.wallUnit = wallUnit;
+    }
+    /**
      * @param wallOperator the wallOperator to set
      */
     public void setWallOperator(String wallOperator)
